The recitation home screen forgets which grade a learner works in. Every visit starts from the full grid, and the same card has to be found again even though most people stay with one or two grades. Above the grid, show the grades opened most recently, up to three, newest first, and let a tap open one exactly as its card does. Keep them separate for each user and across restarts, leave out grades that the server no longer lists, and offer a way to clear them. With nothing to show, the row takes no space.

The item click on the grid does one job today. If `SystemUtil.isFastClick()` returns true, it takes the entry at the tapped position from `list`, puts its id and name into an intent for `ReciteSelectCeCiActivity`, and starts that screen with request code 1. The id travels to the next screen and nothing on this one keeps it. That is the whole cause of the repeated searching: the moment at which the choice is known passes without leaving a trace.

What is worth keeping is small. The entry has an id and a name, but I want to store only the id. The name belongs to the server's reply, which this screen gets in `onResponse` anyway, so a stored name could only become a second and possibly stale copy. With ids alone, the row takes its names from the same data as the grid, and a renamed grade shows its new name in both places.

The same decision settles what happens to a grade that disappears. The row looks up each stored id in `list` and skips the ones it does not find, so a tap can never open a grade that the grid does not offer. The ids alone are not enough to draw anything, so the row stays empty until a reply with code 2000 has filled `list`. I fill it right after `mDataAdapter.addAll(list)`, when the data is there and the grid is about to be shown.

For the place on screen I considered a new view in the layout file, but that would spread the work to a resource, and the row should scroll with the cards. `LRecyclerViewAdapter` is already the wrapper around the grade adapter, and the library lets it carry header views. So I build one `LinearLayout` in code and add it with `addHeaderView`. The header should take the full width of the grid, and positions given to the item click listener should still count grades only. I believe that the library does both, but it still has to be checked against the version in use, because a shifted position would open the wrong grade.

Adding and removing the header as the content changes seems fragile to me. The container instead stays attached for the life of the screen and only its children change. It has no padding or background of its own, so with no children its wrapped height is zero and the grid starts where it would without it. `showRecentGrades` empties the container, adds a button for each known grade, and adds the label and the clear action only if at least one button is there.

Opening a grade now has two starting points, the card and the button in the row. Two copies of the intent code could drift apart, so I move it into `openGrade`, which takes the entry itself. The extras `grade` and `name`, the string form of the id and request code 1 all stay as they are, which means that `onActivityResult` cannot tell which of the two was tapped. Both starting points also keep the `isFastClick` check, since the row needs the same behaviour on taps as the grid.

The ids go into a preferences file of their own, as one comma-separated string. The file already uses `SharepUtils` for reading stored values, but I would have to assume a matching write method there, and a private file avoids any clash with its keys. The key includes the user id from `SharepUtils.getUserUSER_ID`, so two accounts on one device do not see each other's grades. If that method returns null for someone who is not signed in, the key is simply `grades_null`, which works as a shared slot for signed-out use.

A concrete case shows the difference. Suppose that grades 3 and 5 are opened in that order. Under the present lines the first tap sends `grade` as "3", the second sends "5", and on the next visit the screen has no memory of either. Under the new lines the stored string is "3" after the first tap and "5,3" after the second, and the row then shows the label, grade 5, grade 3 and the clear action. A tap on grade 3 in the row sends "3" again and turns the string into "3,5".

The limit matters at the other end. With "5,3,2" stored, opening grade 7 gives "7,5,3" and grade 2 drops off. I build the new list from the front: the opened id first, then the older ones in order until there are three. While doing that I also drop older ids that are not in `list`. Otherwise an id that the server has withdrawn would keep one of the three slots while showing nothing, and the row would look short for no reason.

There is one trap in `list` itself. It is assigned straight from `bookBeans.getData()` before the adapter receives it, so a reply with code 2000 and no data leaves it null. Today this is mostly harmless, because an empty grid offers nothing to tap. My lookup also runs from `onStart`, however, outside the try block in `onResponse`, and a null there would crash the screen on return. `findGrade` therefore treats a null list as one in which nothing is found, and the row stays empty.

The row also has to be redrawn when the user comes back. After grade 7 is opened, the old order is still on screen underneath. After a sign-in on the login screen, the user id is probably a different one, and the stored key changes with it. `onStart` covers both cases in one place, and at present it does nothing but call its super method. The comment above it says exactly that of all three lifecycle methods, so it has to change too. On the very first start the call is harmless, because no reply has filled `list` yet.

Clearing is deliberately plain. The action at the end of the row removes the key of the current user and redraws, which empties the container and takes the label with it. It does not touch the stored string of another account. I leave out a confirmation dialog, because the loss is three shortcuts that come back as soon as the grades are opened again. The buttons share the remaining width equally and cut long names with an ellipsis, so three long grade names cannot push the clear action off the screen.

The callers of this screen are not affected. `GongjuFragment` and `MainToolsAdapter` both create an intent for `ReciteMainActivity`, and they need no new extra, since the row depends only on stored ids and the server's reply. Someone who has never opened a grade sees the screen as before. The stored string is written only by `rememberGrade`, so parsing its parts with `Integer.parseInt` is safe without further handling.

Tests should pin down the stored order first: opening 3 and then 5 gives "5,3", opening 3 again gives "3,5" with no duplicate, and a fourth grade pushes out the oldest. Next come the lookups: an id missing from `list` produces no button, and a null list produces an empty container without an exception. Another case should switch the user id between two starts and expect a different row. The last check belongs on a device or in an instrumented test: with the header attached, a tap on the first card must still open the first grade, and an empty row must take up no height.

@@ -3,16 +3,23 @@
  * user's own book, a records link, a share button and an exit button. onCreate binds views in
  * initView, then starts the request in getdata, then wires clicks in Listner. That order matters
  * because Listner registers on records and mLRecyclerViewAdapter, which initView creates. The list
- * field is shared: onResponse fills it and item clicks read it by position. Results from the grade
+ * field is shared: onResponse fills it, item clicks read it by position, and the row of recently
+ * opened grades above the grid looks its grades up in it by id. Results from the grade
  * and login screens return through onActivityResult under request codes 1 and 2.
  */
 package com.jalririo.yingyudiandu.speech;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +68,9 @@
     private List<ReciteGradeBean.DataBean> list;
     private View mEmptyView;
     private TextView tv_empty_content;
+    private static final String RECENT_PREFS = "recite_recent_grades";// 最近背诵的存储文件
+    private static final int MAX_RECENT = 3;// 最多保留的最近年级数
+    private LinearLayout ll_recent;// 最近背诵
 
 
     @Override
@@ -100,6 +110,15 @@
         // The wrapper is what the RecyclerView and the item click listener use, while grade data
         // is handed to the inner mDataAdapter.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+
+        // The recent row is a header of the grid, so it scrolls with the cards. It stays attached
+        // and has no padding of its own: without children its height is zero.
+        ll_recent = new LinearLayout(this);
+        ll_recent.setOrientation(LinearLayout.HORIZONTAL);
+        ll_recent.setGravity(Gravity.CENTER_VERTICAL);
+        ll_recent.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addHeaderView(ll_recent);
 
         tv_web_off = findViewById(R.id.tv_web_off);
         iv_top_home_share = findViewById(R.id.iv_top_home_share);
@@ -199,6 +218,8 @@
                             // list and the adapter receive the same data, so grid position n is
                             // read back as list.get(n) when an item is clicked.
                             mDataAdapter.addAll(list);
+                            // The stored ids can be matched with grades only now.
+                            showRecentGrades();
                         } else {
                             Error();
                         }
@@ -245,17 +266,141 @@
             public void onItemClick(View view, int position) {
                 // The tap acts only when isFastClick returns true.
                 if (SystemUtil.isFastClick()) {
-                    Intent gradeintent = new Intent(ReciteMainActivity.this, ReciteSelectCeCiActivity.class);
-                    int id = list.get(position).getId();
-                    String ball_name = list.get(position).getName();
-                    // The grade id is sent as a string: for example, id 3 becomes "3".
-                    gradeintent.putExtra("grade", id + "");
-                    gradeintent.putExtra("name", ball_name);
-                    // Request code 1 matches the first branch of onActivityResult.
-                    startActivityForResult(gradeintent, 1);
+                    openGrade(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the next screen for a grade tapped in the grid or in the recent row, and puts that
+     * grade at the front of the recent ones.
+     */
+    private void openGrade(ReciteGradeBean.DataBean grade) {
+        int id = grade.getId();
+        rememberGrade(id);
+
+        Intent gradeintent = new Intent(ReciteMainActivity.this, ReciteSelectCeCiActivity.class);
+        // The grade id is sent as a string: for example, id 3 becomes "3".
+        gradeintent.putExtra("grade", id + "");
+        gradeintent.putExtra("name", grade.getName());
+        // Request code 1 matches the first branch of onActivityResult.
+        startActivityForResult(gradeintent, 1);
+    }
+
+    /**
+     * The recent grades are stored per user, so accounts on one device do not mix.
+     */
+    private String recentKey() {
+        return "grades_" + SharepUtils.getUserUSER_ID(this);
+    }
+
+    /**
+     * Reads the stored grade ids of the current user, newest first. They are kept as one string,
+     * for example "5,3".
+     */
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
+    }
+
+    private void rememberGrade(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        for (int older : readRecentIds()) {
+            // Grades that the server no longer lists are dropped, so they take up no slot.
+            if (ids.size() < MAX_RECENT && older != id && findGrade(older) != null) {
+                ids.add(older);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(recentKey(), TextUtils.join(",", ids));
+        editor.apply();
+    }
+
+    private void clearRecentGrades() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentKey()).apply();
+        showRecentGrades();
+    }
+
+    /**
+     * Returns the loaded grade with this id, or null when the current list does not contain it.
+     */
+    private ReciteGradeBean.DataBean findGrade(int id) {
+        // A reply with code 2000 but without data leaves list null.
+        if (list == null) {
+            return null;
+        }
+        for (ReciteGradeBean.DataBean grade : list) {
+            if (grade.getId() == id) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the recent row: a label, one button per known grade and the clear action. The row
+     * stays empty when no stored grade is in the loaded list.
+     */
+    private void showRecentGrades() {
+        ll_recent.removeAllViews();
+        for (int id : readRecentIds()) {
+            ReciteGradeBean.DataBean grade = findGrade(id);
+            if (grade != null) {
+                ll_recent.addView(newRecentButton(grade));
+            }
+        }
+        if (ll_recent.getChildCount() == 0) {
+            return;
+        }
+        ll_recent.addView(newRecentText("最近背诵"), 0);
+        TextView clear = newRecentText("清除");
+        clear.setOnClickListener(v -> clearRecentGrades());
+        ll_recent.addView(clear);
+    }
+
+    private TextView newRecentText(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(14);
+        view.setTextColor(Color.DKGRAY);
+        view.setSingleLine(true);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private TextView newRecentButton(ReciteGradeBean.DataBean grade) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(6 * density);
+        background.setStroke(1, Color.LTGRAY);
+
+        TextView button = newRecentText(grade.getName());
+        button.setGravity(Gravity.CENTER);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setBackground(background);
+        // Equal weights share the width left over by the label and the clear action.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> {
+            // Same check as for a tap on a card of the grid.
+            if (SystemUtil.isFastClick()) {
+                openGrade(grade);
+            }
+        });
+        return button;
     }
 
     /**
@@ -325,11 +470,13 @@
     }
 
     /**
-     * onStart, onStop and onDestroy only call their super methods.
+     * onStart redraws the recent row, because the order or the user may have changed on another
+     * screen. onStop and onDestroy only call their super methods.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showRecentGrades();
     }
 
     @Override
